The error details map contains values that are wrong rather than unknown. When a failure has no codec info, "type" says "audio" even if the format that failed is plainly video, so video failures get counted as audio ones. An unset "bitrate" or "peak_bitrate" shows up as -1, which looks like a measurement. We want "type" to reflect the failing format when there is no codec, and to be null when neither source identifies audio or video. Unset bitrates should be null too. The map's keys, their order and all known values must stay as they are.

The "type" entry in buildErrorDetails depends on a single check, MimeTypes.isVideo(codecInfo?.mimeType), and everything that fails this check becomes "audio". With a null codecInfo the argument is null, isVideo returns false, and the map claims an audio failure. The function receives the format as well, but "type" never consults it. The KDoc on getErrorDetails says that entries related to a null argument are just null, so this entry also breaks the contract that callers read.

The missing codec is probably not a rare case. When decoder initialization fails because no suitable decoder exists, there is no MediaCodecInfo to pass, but the format is usually known. That is exactly when someone reading the details wants to know which kind of track failed, and it is where the present lines give the least reliable answer.

The bitrate entries have a related flaw. Format stores an unset bitrate as Format.NO_VALUE, which is -1, and the map copies format?.bitrate and format?.peakBitrate without checking for it. A null format gives null, while a format without a bitrate gives -1, so the same lack of knowledge has two representations. A consumer that averages or compares these numbers would treat -1 as real data.

For "type" I take the MIME type from the codec first and use format?.sampleMimeType only when the codec gives none. The codec keeps priority because it is what actually ran, so a normal audio or video decoder keeps the result it has now. I don't want to fall back to containerMimeType, although the quality map already reports it: a container describes the wrapping, and a video/mp4 container can carry an audio track. Parsing format?.codecs is another option, but that string can list both a video and an audio codec, which would bring the guessing back.

After the MIME type is chosen, I check isVideo and isAudio separately and return null for anything else. Keeping "audio" as the default would still be wrong when neither source has a MIME type, and the new fallback could even label a text format as audio. The consequence is that a codec whose MIME type is neither audio nor video also changes from "audio" to null. The map is already typed with Any? values and other entries can be null, so its declared type still fits, but any consumer that casts "type" to a non-null String has to be checked.

For the bitrates, a small helper turns NO_VALUE into null and passes every other number through. Both entries use it, so they cannot drift apart. I compare with the constant rather than testing for negative numbers, because NO_VALUE is the documented marker and nothing else should be hidden. A bitrate of 0 therefore remains 0.

Take a null codecInfo and a format with sampleMimeType "video/avc", an average bitrate of 5000000 and no peak bitrate. The present lines give "type" as "audio", "bitrate" as 5000000 and "peak_bitrate" as -1. With the new lines "type" is "video", "bitrate" is still 5000000 and "peak_bitrate" is null. If both codecInfo and format are null, "type" goes from "audio" to null, and both bitrates are null before and after. A codec with MIME type "audio/mp4a-latm" still gives "audio", whatever the format says.

The two KDoc comments have to follow, because the one on buildErrorDetails states that a missing codec is reported as "audio", and the one on getErrorDetails should mention the fallback to the format. Tests should pin down a video format and an audio format without a codec, a codec that disagrees with the format, a text format without a codec, and both arguments null. They should also cover set and unset values for each bitrate. A check on the key order is worthwhile too, since the linked map promises it and both replacements happen in place.

@@ -19,7 +19,9 @@
 import com.bitmovin.player.core.exoplayer.getSourceIdForPeriod
 
 /**
- * A null codecInfo or format does not fail the call; the related entries are just null.
+ * A null codecInfo or format does not fail the call; the related entries are just null. Only "type"
+ * draws on both: without a codecInfo it is taken from the format. Bitrates that the format leaves
+ * unset are null as well.
  */
 internal fun getErrorDetails(
     exception: Exception,
@@ -47,9 +49,9 @@
 }
 
 /**
- * A linked map keeps the keys in the order they are written here. "type" is "video" only when
- * MimeTypes.isVideo accepts the codec's MIME type, so a missing codec is reported as "audio". The
- * stack trace has only this exception's own frames, one per line, without any cause.
+ * A linked map keeps the keys in the order they are written here. A value that is not known is
+ * null, never a default or a marker value; see resolveMediaType and knownBitrateOrNull. The stack
+ * trace has only this exception's own frames, one per line, without any cause.
  */
 private fun buildErrorDetails(
     exception: Exception,
@@ -61,7 +63,7 @@
         "error" to exception.message,
         "diagnostic_info" to diagnosticInfo,
         "codec_name" to codecInfo?.name,
-        "type" to (if (MimeTypes.isVideo(codecInfo?.mimeType)) "video" else "audio"),
+        "type" to resolveMediaType(codecInfo, format),
         "secure" to codecInfo?.secure,
         "tunneling" to codecInfo?.tunneling,
         "software" to codecInfo?.softwareOnly,
@@ -70,8 +72,8 @@
         "quality" to
             linkedMapOf(
                 "name" to format?.codecs,
-                "bitrate" to format?.bitrate,
-                "peak_bitrate" to format?.peakBitrate,
+                "bitrate" to knownBitrateOrNull(format?.bitrate),
+                "peak_bitrate" to knownBitrateOrNull(format?.peakBitrate),
                 "mimeType" to format?.containerMimeType,
             ),
         "capabilities" to codecInfo?.capabilities?.toString(),
@@ -79,6 +81,28 @@
             exception.stackTrace
                 .joinToString(separator = "\n"),
     )
+
+/**
+ * Returns "video" or "audio" for the codec's MIME type, or for the format's sample MIME type when
+ * there is no codec. The container MIME type is not used, because a video container can also carry
+ * an audio track. Any other MIME type, or none at all, gives null.
+ */
+private fun resolveMediaType(
+    codecInfo: MediaCodecInfo?,
+    format: Format?,
+): String? {
+    val mimeType = codecInfo?.mimeType ?: format?.sampleMimeType
+    return when {
+        MimeTypes.isVideo(mimeType) -> "video"
+        MimeTypes.isAudio(mimeType) -> "audio"
+        else -> null
+    }
+}
+
+/**
+ * Format marks an unset bitrate with Format.NO_VALUE, which must not be reported as a number.
+ */
+private fun knownBitrateOrNull(bitrate: Int?): Int? = bitrate?.takeUnless { it == Format.NO_VALUE }
 
 /**
  * For example, ERROR_CODE_IO_BAD_HTTP_STATUS becomes HttpStatusCode. Malformed or unsupported
